The check that tells a page whether its collected music has changed treats a different order as a change, even when both lists hold exactly the same songs. For a page where the order carries no meaning, that reports a change that never happened. Such a page should be able to opt into a comparison that disregards order. Pages that do not ask for it must get today's answer.

`hasCollectionChanged` compares `collectedMusic` with the list held by `musicAdapter`, or with an empty list when there is no adapter. It first compares the two sizes and then walks both lists by index, comparing `musicId` at each position. The comment above the check says so openly: collected [a, b] against adapter [b, a] reports a change. That is right for a page that cares about the sequence, but not for one that only wants to know whether songs were gained or lost. The two lists are separate objects, and a newly collected song probably does not always land at the same position in both, so a pure order difference can arise in normal use. That still has to be checked in the code that fills them.

I want the choice to belong to the page, so I am adding a plain Boolean property, `ignoreCollectionOrder`, next to `isRefreshing` and `isDataShown`, with a default of false. A parameter on `hasCollectionChanged` looks like the obvious alternative, but the function is open and this class has several subclasses. Any override with the present signature would stop compiling. Making the comparison ignore order for everyone would be simpler still, but it would silently change the answer for pages that rely on it today.

For the comparison itself I count how often each `musicId` occurs in either list and compare the two maps. Comparing sets of ids would be shorter, but it goes wrong when an id is repeated. With collected [a, a, b] and adapter [a, b, b], both lists have size 3 and both sets are {a, b}, so a set comparison would report no change. The counts are a=2, b=1 against a=1, b=2, which differ, so the result is true. Sorting both lists by id would also work, but it needs a decision about null ids, whereas a null id is simply another key in the count maps.

For collected [a, b] and adapter [b, a], the present code returns true. With the property left at false, the new branch is skipped and the index loop runs as before, so the result is still true. With the property set to true, both maps are a=1, b=1 and the result is false. For collected [a, b] and adapter [a, c], the counts differ, so the result is true in either mode. The size check stays in front of both modes, so lists of different length never reach the counting, and a missing adapter still counts as an empty list.

The comment that calls the check order-sensitive would no longer be true in every case, so it has to name the default and the exception. A test should pin down the reordered pair under both values of the property, the repeated-id case with the property on, and an empty collection without an adapter, which must report no change in either mode.

@@ -25,6 +25,14 @@
     var isDataShown = false
 
     /**
+     * Whether [hasCollectionChanged] disregards the order of the songs.
+     *
+     * Set this to true on a page where only gained or lost songs matter. By default the same songs
+     * in a different order count as a change.
+     */
+    var ignoreCollectionOrder = false
+
+    /**
      * These are resolved from the container and may be null, so every caller has to handle
      * absence.
      */
@@ -64,15 +72,27 @@
     /**
      * Is there any change on the collected music
      *
+     * The order of the songs counts unless [ignoreCollectionOrder] is set.
+     *
      * @return  변경 여부
      */
     open fun hasCollectionChanged(): Boolean {
-        // The check is order-sensitive. Collected [a, b] against adapter [b, a] reports a change.
+        // The check is order-sensitive by default. Collected [a, b] against adapter [b, a] reports
+        // a change, unless ignoreCollectionOrder is set.
         // No adapter counts as an empty list.
         val adapterList = musicAdapter?.getData() ?: emptyList()
 
         if (collectedMusic.size != adapterList.size) {
             return true
+        }
+
+        if (ignoreCollectionOrder) {
+            // Occurrences are counted per id because a plain set comparison would miss
+            // [a, a, b] against [a, b, b].
+            val collectedCounts = collectedMusic.groupingBy { it.musicId }.eachCount()
+            val adapterCounts = adapterList.groupingBy { it.musicId }.eachCount()
+
+            return collectedCounts != adapterCounts
         }
 
         for (i in collectedMusic.indices) {
